The level map tests cover each map behaviour with a single happy-path check and leave the map's own rules unpinned. Nobody checks that a refused tap on a locked chapter leaves the map, its scroll position and the chosen chapter alone, or that the map stays usable afterwards. Nobody checks that clearing one chapter unlocks only the next one, or that pressing on a chapter and sliding away is treated as a drag rather than a choice. The wanted outcome is a suite that states these rules, so a regression in the map's touch handling or unlocking shows up as a failing test.

The test class drives the level map, which is form 3 of the game engine, through a helper called Launch. It opens the map, taps chapters through Launch.tapChapter, drags with raw MotionEvent actions through Launch.touch, and reads the static state of CGame afterwards. There are five tests today: one reaches the shop, one taps the first chapter before the tutorial is done, one taps a locked chapter, one drags against the scroll bound, and one presses Back.

Most of them stop after the first fact they prove. The shop test only asserts that CGame.instance.bigLevelIndex is 0. It never checks that the map has actually been left, so a shop entry that sets the index but leaves form 3 on screen would still pass. The tutorial test goes from openMap straight to the tap and never checks where it started. Its later check that the current index is 0 would also pass if the map had never shown at all.

The locked-chapter test is the weakest. After tapping chapter 1 at 73, 240 it asserts that the form index is still 3 and that bigLevelStates[1] is still -1. Nothing says that the refused tap leaves everything else alone. A handler that treated the tap as a small drag and moved bigLevelOffsetX would pass, and so would one that set bigLevelIndex to the locked chapter before refusing it. Right after the refused tap the test marks chapter 0 cleared and taps again, so it never checks that a second tap on a still-locked chapter is refused in the same way.

Unlocking is only half covered. The test shows that a cleared chapter 0 lets chapter 1 go from -1 to 0. It does not show that the unlock stops there, with chapter 2 still at -1, or that the cleared mark of 1 on chapter 0 survives the tap. Those two facts are what make the map a chain and not a free choice.

Dragging is covered at the bound, but one rule of a scrollable map with tappable chapters is not: a press that lands on a chapter and then moves is a drag, not a choice. If the engine decided "tap" on the down event alone, or on down and up without regard to movement, a player scrolling from a chapter would be thrown into that chapter. The drag test also ends on ACTION_UP without checking that lifting the finger leaves the offset where the drag put it.

I want to sharpen the existing cases and add three new ones, and I can use only what the file already reaches: Launch's helpers, the CGame fields, MainActivity.gameEngine.getCurrentIndex(), and the three view ids. That rules out tests that need other chapter coordinates or the shop's form index, which nothing in these lines gives. So the shop check is an assertNotEquals against 3 instead of an equality against a form number I would have to guess. This needs assertNotEquals and assertFalse from org.junit.Assert, which the file does not import yet.

In the locked-chapter test I record bigLevelOffsetX as a float, the same way the drag test already does with start. I record bigLevelIndex in a long, because the existing assertEquals(0, ...) works whatever the integral type is, and a long takes any of them by widening. After the refused tap, the offset must match within the same tolerance of 1 the drag test uses, and the index must be unchanged. A second refused tap then repeats the form and state checks before the test goes on to clear chapter 0 as it does today. For example, if the map opens at offset 0 and chapter index 0, the refused tap must leave 0 and 0. A handler that recorded the locked chapter as chosen would turn the index into 1 and now fail.

The new unlocking test clears chapter 0, taps chapter 1, and asserts three states: bigLevelStates[0] still 1, bigLevelStates[1] now 0, bigLevelStates[2] still -1. I deliberately do not assert that this tap navigates to the shop. The existing comment says only that the tap "opens" chapter 1, in the sense of the state 0, and I do not want to claim more than the lines support. Assuming chapter 2 starts at -1 is the same assumption the existing test makes for chapter 1 on a fresh map. It probably holds for every chapter past the first.

The new drag test presses at 85, 100, the spot the tutorial test uses for the first chapter, then moves to 40, 100 and lifts there. It does not call Launch.scrollTo. Scrolling first would shift the chapter away from the spot the tutorial test relies on, and the point is to press exactly where a tap would open it. It then waits up to 1000 ms for the form index to become 0 and expects that wait to fail. Launch.until probably returns false on timeout, as its use inside assertTrue elsewhere implies. It also expects form 3 to still show and CGame.playing to be false. Today nothing asserts this; under a handler that opens on press, the existing tutorial test's own logic says the tutorial would start and the form index would drop to 0.

I don't assert an offset in that drag test. The starting offset after Launch.toMap is unknown without scrollTo, and the drag test's comment implies it may not be 0. So I cannot say whether a 45-pixel drag to the left lands inside the bound. The drag test itself gets one more check after its final ACTION_UP: the offset is still start + 100, which follows from the comment that going 400 right takes it from +500 to +100.

The last new test taps the locked chapter, confirms form 3, then presses Back and expects form 2 and game state 2 within 2000 ms, the same way backReturnsToTheMainMenu does. It shows that a refused tap leaves no half-finished transition that blocks Back. I leave out the continue-button check here because the existing Back test already covers it.

Nothing outside this class changes, no existing assertion is loosened, and every new call is already used in this file in the same form, apart from the two newly imported assertion methods.

@@ -1,6 +1,8 @@
 package com.velbeza.kungfumonkeycombat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -44,6 +46,8 @@
 	public void anOpenChapterLeadsToTheWeaponShop() {
 		app = Launch.toShop();
 		assertEquals(0, CGame.instance.bigLevelIndex);
+		// The shop replaces the map (form 3); choosing a chapter does not leave the map showing.
+		assertNotEquals(3, MainActivity.gameEngine.getCurrentIndex());
 	}
 
 	@Test
@@ -51,6 +55,7 @@
 		openMap();
 		// 85, 100 is the first chapter. Until the tutorial is done it opens level 0 in form 0;
 		// after that, the same tap opens the shop.
+		assertEquals(3, MainActivity.gameEngine.getCurrentIndex());
 		tapChapter(85, 100);
 		assertTrue(Launch.until(() -> MainActivity.gameEngine.getCurrentIndex() == 0, 2000));
 		assertEquals(0, CGame.level);
@@ -60,7 +65,16 @@
 	@Test
 	public void aLockedChapterStaysLockedUntilTheOneBeforeIsCleared() {
 		openMap();
+		float offset = CGame.bigLevelOffsetX;
+		long chapter = CGame.instance.bigLevelIndex;
 		// 73, 240 is the second chapter. While it is locked (-1), the tap leaves the map showing.
+		tapChapter(73, 240);
+		assertEquals(3, MainActivity.gameEngine.getCurrentIndex());
+		assertEquals(-1, CGame.bigLevelStates[1]);
+		// The refused tap neither scrolls the map nor changes the chosen chapter.
+		assertEquals(offset, CGame.bigLevelOffsetX, 1);
+		assertEquals(chapter, CGame.instance.bigLevelIndex);
+		// Tapping again is refused the same way.
 		tapChapter(73, 240);
 		assertEquals(3, MainActivity.gameEngine.getCurrentIndex());
 		assertEquals(-1, CGame.bigLevelStates[1]);
@@ -68,6 +82,30 @@
 		CGame.bigLevelStates[0] = 1;
 		tapChapter(73, 240);
 		assertEquals(0, CGame.bigLevelStates[1]);
+	}
+
+	@Test
+	public void clearingAChapterUnlocksOnlyTheNextOne() {
+		openMap();
+		CGame.bigLevelStates[0] = 1;
+		tapChapter(73, 240);
+		// Chapter 0 keeps its cleared mark, chapter 1 opens, and chapter 2 still waits for chapter 1.
+		assertEquals(1, CGame.bigLevelStates[0]);
+		assertEquals(0, CGame.bigLevelStates[1]);
+		assertEquals(-1, CGame.bigLevelStates[2]);
+	}
+
+	@Test
+	public void aDragThatStartsOnAChapterDoesNotChooseIt() {
+		openMap();
+		// Pressing on the first chapter (85, 100) and sliding away before lifting is a drag.
+		touch(MotionEvent.ACTION_DOWN, 85, 100);
+		touch(MotionEvent.ACTION_MOVE, 40, 100);
+		touch(MotionEvent.ACTION_UP, 40, 100);
+		// A tap there would start the tutorial in form 0; the drag leaves the map showing.
+		assertFalse(Launch.until(() -> MainActivity.gameEngine.getCurrentIndex() == 0, 1000));
+		assertEquals(3, MainActivity.gameEngine.getCurrentIndex());
+		assertFalse(CGame.playing);
 	}
 
 	@Test
@@ -91,6 +129,18 @@
 		// back. Going 400 right takes the offset from +500 to +100.
 		assertEquals(start + 100, CGame.bigLevelOffsetX, 1);
 		touch(MotionEvent.ACTION_UP, 500, 400);
+		// Lifting the finger leaves the map where the drag put it.
+		assertEquals(start + 100, CGame.bigLevelOffsetX, 1);
+	}
+
+	@Test
+	public void backStillWorksAfterALockedChapterIsRefused() {
+		openMap();
+		tapChapter(73, 240);
+		assertEquals(3, MainActivity.gameEngine.getCurrentIndex());
+		app.get().findViewById(R.id.biglevel_back).performClick();
+		assertTrue(Launch.until(() -> MainActivity.gameEngine.getCurrentIndex() == 2, 2000));
+		assertEquals(2, CGame.gameState);
 	}
 
 	@Test
